The one- and two-argument constructors reach the real constructor through the mask-based overload, passing the magic numbers 6 and 4 that only make sense after decoding bit 2. The convenience constructors should state plainly what they pass, so the chain stays readable and changes safely.

Today the one-argument constructor calls this(context, null, 6, 0) and the two-argument one calls this(context, attrs, 4, 0). Both land in the four-argument overload, which tests (mask & 2) to decide whether to keep attrs and then calls the three-argument constructor with defStyleAttr 0. The outcome is right, but a reader has to work through the mask arithmetic, helped by a comment that spells out 6 & 2 and 4 & 2, to learn that the first passes null attrs and the second passes attrs through. The one-argument form is the one the add-to-cart bottom dialog uses, so it is the path that matters most, and it is the hardest to read.

I want both convenience constructors to call this(context, null, 0) and this(context, attrs, 0) directly. That is what they already mean. I keep the mask overload, because it is public and other code may still call it in the default-arguments style. I don't drop its mask handling either. Its comment, though, describes the one- and two-argument constructors as the ones passing 6 and 4, and that becomes false. So I rewrite the comment to say what the overload itself does for a mask with or without bit 2, and that defStyleAttr stays 0 on that path.

Behaviour stays the same in every case. For the one-argument constructor, mask 6 used to give 6 & 2 = 2, so attrs became null and defStyleAttr was 0. Now null and 0 go straight in. For the two-argument constructor with some attrs A, mask 4 gave 4 & 2 = 0, so A was kept with defStyleAttr 0. Now A and 0 are passed directly. A direct caller of the mask overload still gets null attrs for 6 and its own attrs for 4.

Nothing else needs to change. The lazies and the binding are still set up only in the three-argument constructor. A test should build the view with each convenience constructor and check that the binding is created. It should also check that the mask overload with mask 6 ignores the attrs it is given and with mask 4 keeps them.

@@ -34,11 +34,11 @@
     public static final int DEFAULT_ID = 0;
 
     public AddToCartFeedTileView(Context context) {
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     public AddToCartFeedTileView(Context context, AttributeSet attrs) {
-        this(context, attrs, 4, 0);
+        this(context, attrs, 0);
     }
 
     public AddToCartFeedTileView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,11 +51,11 @@
         binding = ProductFeedHelper.createFeedBinding(this);
     }
 
-    // Bit 2 of the mask marks the attributes as omitted
+    // Kept for callers that still pass a default-arguments mask; bit 2 of the mask marks the
+    // attributes as omitted
     public AddToCartFeedTileView(Context context, AttributeSet attrs, int mask, int unusedMarker) {
-        // The one-argument constructor passes mask 6 (6 & 2 = 2, so attrs become null) and the
-        // two-argument one passes 4 (4 & 2 = 0, so attrs are kept); defStyleAttr is always 0 on
-        // this path.
+        // A mask with bit 2 set (such as 6) drops attrs, one without it (such as 4) keeps them;
+        // defStyleAttr is always 0 on this path.
         this(context, (mask & 2) != 0 ? null : attrs, 0);
     }
 
